After finishing a tip article, the only way onward is Back to the list and then picking the next entry by hand. Readers working through the tips in order have to do this for every article. The detail screen should end with a link to the article that follows the current one in the list, showing its emoji and title. Tapping the link should open that article. Back should still lead to the list, not through every article read in a row. The last article in the list shows no link, and an unknown id still closes the screen.

Right now `onCreate` reads the id from the intent and scans `TipRepository.getArticles(this)` with a for-each loop that has no break, so the last article whose `getArticleId()` matches wins. It then fills the header, adds one `#tag` TextView per tag into the FlexboxLayout, and one TextView per paragraph into `contentContainer`, each padded `pad * 2` at the bottom. Nothing follows the last paragraph. The screen has no notion of where the article sits in the list, even though it walks that very list to find it.

The scan is the cheapest place to learn the successor. I don't want to assume the repository hands back a `List` I can index into; the code only iterates it. So I track a `takeNext` flag: when an article matches, I record it, clear any previously found `next`, and set the flag. The next element seen then becomes `next` and the flag drops. Because a later match resets `next` to null and sets the flag again, the successor always belongs to the last match. That keeps the existing rule that the last match is the article shown.

With duplicate ids laid out as X(5), Y(5), the scan goes like this. X matches and sets the flag. At Y the flag makes Y the candidate, and then Y matches too, which resets `next` to null and sets the flag again. The loop ends with article Y and no successor, which is right.

The link is one more TextView appended to `contentContainer` after the paragraph loop. It uses the same 15sp size as the paragraphs and `R.color.primary_main` like the tags, so it reads as tappable. The text is "下一篇：" followed by the successor's `emoji()` and title. Its top padding is `pad` and its bottom padding is `pad * 2`, which matches the paragraph spacing. Since `next` is reassigned in the loop, the click lambda can't capture it. I copy its id into a final `nextId` first.

A click goes through a small private helper that starts `TipsDetailActivity` with `EXTRA_ARTICLE_ID` set to that id and then calls `finish()`. I considered leaving the current activity in place. But someone reading ten tips in a row would then need ten Back presses to reach the list, so each article replaces the previous one. The new instance runs `onResume` as usual and requests its own "tips_detail" native ad, same as any other open. `TipsFragment` already starts this screen with the same extra, so the protocol is unchanged. The helper needs `android.content.Intent`, which becomes a new import.

Some edge cases. The last article in the list has no successor, so nothing is appended and the screen looks exactly as it does today. An unknown id still leaves `article` null and finishes before any of the article's views are filled, whatever `next` holds. One quirk comes from duplicate ids: if the successor's id also appears later in the list, opening it by id resolves to that later article, because of the last-match rule. I leave that alone, since fixing id uniqueness is not this screen's job. The file's header comment says the screen fills a header, tags and paragraphs, so I amend it to mention the trailing link.

Take a list A(1), B(2), C(3). Today, opening id 2 shows B with its paragraphs and nothing below them. Afterwards it shows the same content plus a final line "下一篇：" + C's emoji + " " + C's title, and tapping it starts the detail screen with id 3 and closes B. Opening id 3 gives C with no link, before and after. Opening id 7 finishes immediately in both cases.

A Robolectric test in TipsTest should pin three things. For a non-last article, `contentContainer` has one more child than the article has paragraphs, and clicking that child starts an activity whose intent carries the successor's id while the current activity is finishing. For the last article, the child count equals the paragraph count. An unknown id still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Reads the article id from the launching intent and looks it up in the cached article list. It
- * then fills the header, a tag row and one paragraph view per content entry. The binding is
- * created before the lookup. A native ad is requested into the bound container on each resume.
+ * then fills the header, a tag row and one paragraph view per content entry, followed by a link
+ * to the article after it in the list when there is one. The binding is created before the
+ * lookup. A native ad is requested into the bound container on each resume.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +43,21 @@
         // screen closes.
         int id = getIntent().getIntExtra(EXTRA_ARTICLE_ID, -1);
         TipArticle article = null;
-        // The scan has no break, so if ids repeat, the last matching article wins.
+        // The article that follows the match in repository order, offered as a link at the end.
+        TipArticle next = null;
+        boolean takeNext = false;
+        // The scan has no break, so if ids repeat, the last matching article wins, and the next
+        // article is the one after that last match.
         for (TipArticle a : TipRepository.getArticles(this)) {
-            if (a.getArticleId() == id) article = a;
+            if (takeNext) {
+                next = a;
+                takeNext = false;
+            }
+            if (a.getArticleId() == id) {
+                article = a;
+                next = null;
+                takeNext = true;
+            }
         }
         if (article == null) {
             finish();
@@ -75,6 +89,26 @@
             tv.setPadding(0, 0, 0, pad * 2);
             content.addView(tv);
         }
+        // The last article in the list has no successor, so nothing is appended for it.
+        if (next != null) {
+            final int nextId = next.getArticleId();
+            TextView nextView = new TextView(this);
+            nextView.setText("下一篇：" + next.emoji() + " " + next.getTitle());
+            nextView.setTextSize(15);
+            nextView.setTextColor(ContextCompat.getColor(this, R.color.primary_main));
+            nextView.setPadding(0, pad, 0, pad * 2);
+            nextView.setOnClickListener(v -> openArticle(nextId));
+            content.addView(nextView);
+        }
+    }
+
+    /**
+     * Opens the given article in place of this one, so Back still returns to the list rather than
+     * walking back through every article read in a row.
+     */
+    private void openArticle(int articleId) {
+        startActivity(new Intent(this, TipsDetailActivity.class).putExtra(EXTRA_ARTICLE_ID, articleId));
+        finish();
     }
 
     @Override
